When a reload of the city list fails, the picker ends up blank. The old cities disappear as soon as loading starts, and the failure only reports the error, so a user who could pick a city a moment ago no longer can. After a failed load, the picker should show what the last successful load gave: its cities, or the empty view if that load returned none. This should still hold after the screen is rotated. If nothing has ever loaded successfully, a failure should look as it does today.

The problem is in how two branches of handleState work together. The Loading branch turns the progress indicator on, hides the empty view and calls submitCities(emptyList()). The Failure branch hides the progress indicator, calls showError and logs the error. Its comment says that the current list is left as it is, which sounds as if the user keeps the cities. In the usual order, though, a Failure arrives after a Loading, so the current list is the empty one that Loading has just submitted.

Take a concrete run with two cities, A and B. Success submits both and calls setEmptyVisible(false), because the data is not empty. A reload then emits Loading, and the section has zero rows with the progress indicator on. If the reload fails, Failure turns the indicator off and reports the error. What remains is zero rows and a hidden empty view, so the user has nothing to tap, although A and B are probably still valid choices.

The same gap exists for an empty result. Success with a list of size 0 calls setEmptyVisible(true), the next Loading calls setEmptyVisible(false), and Failure never turns the empty view back on. The screen goes from an explicit "there is nothing here" to plain blankness. A fix that only resubmits rows would miss this case, so whatever Failure restores has to include the empty view as well as the list.

The simplest alternative is to stop clearing the list in the Loading branch. I reject it because the clearing is deliberate: the comment there says that old cities must not appear under the progress indicator. Dropping it would change what every reload looks like, including the successful ones. The fault is not that Loading clears the list but that nobody remembers what was cleared. So Loading keeps its three calls, and the fragment remembers the last successful result for Failure to use.

The next question is where that memory lives. A plain field in the fragment would cover a reload on a screen that stays put, but it would be lost on rotation, because the activity and its fragments are recreated. The state itself is not lost then, since sharedViewModel is obtained with requireActivity() as the owner and survives. The new fragment would probably receive the retained Failure with nothing to restore, and the picker would be blank again. That depends on observeFresh delivering the latest value to a new observer, which still has to be checked.

I therefore keep the cities in a very small ViewModel, LoadedCities, obtained from the same activity owner as sharedViewModel. The remembered cities and the state that needs them then have the same lifetime. The host creates the picker with newInstance() when it is in its city mode, so a fragment instance is a poor place for anything that should outlast one visit. With the activity as owner, a second picker in the same activity also finds the last cities. Saved instance state is the other candidate, but it would require AreaCity to be storable in a Bundle, and I do not want to depend on that.

LoadedCities has no constructor parameters, so the default factory can create it, and viewModelFactory does not need to know about it. I leave that injected factory out on purpose: it probably serves only classes registered with dependency injection, and asking it for an unregistered one could throw. The class cannot be private, because the default factory instantiates it reflectively, so internal is the narrowest visibility that works. The provider stores view models by class, which means LoadedCities does not collide with the shared one under the same owner.

The property inside it is nullable, and the null matters. An empty list means that a load succeeded and found no cities, while null means that no load has succeeded yet. If the first load fails, I do not want to show the empty view, because that would claim there are no cities when the truth is that we do not know. In that case restoreLoadedCities returns early, and the calls made on the section are the same as today: the indicator goes off and the error is shown.

Success and the restoring path need the same pair of calls, setEmptyVisible(cities.isEmpty()) followed by submitCities(cities). I put the pair in showCities so that the two paths cannot drift apart. Success still hides the progress indicator first, then updates the empty view, then submits the rows, so the order of calls on the section stays as it is. The only addition on that path is that the result is stored before it is displayed.

In Failure the restoring step goes between hiding the indicator and showError. I keep showError after it so that whatever the section does to present the error is applied last and is not overridden by a list update. Logging stays at the end with the same argument. With the new lines, the run with A and B ends with two rows, a hidden empty view and the error on screen, and the run with the empty result ends with zero rows and the empty view visible.

A Failure can also arrive without a Loading just before it, for example when a new view receives a retained state. I considered restoring only if a Loading had been seen, but a freshly built section would then stay empty, which is exactly the rotation case. Restoring unconditionally is simpler and right in both situations. At worst it submits the list that is already displayed. Several Loading states in a row are harmless too, because Loading never touches the remembered cities.

One assumption deserves a check: that getCities() always describes the same set of cities for the lifetime of the activity. It takes no arguments here, which suggests that it does. If the view model could switch to a different area in between, a failure would bring back cities from the previous one, and the remembered value would need resetting at that point. Within this fragment nothing passes such a selection to getCities(), so I do not add a reset for it.

Tests should drive state sequences and look at the final screen. Success with two cities, then Loading, then Failure must end with those two rows, no empty view and the error shown; an assertion between the last two states should confirm that the list is still empty during loading. Success with an empty list followed by the same two states must end with the empty view visible. Loading then Failure alone must leave zero rows and the empty view hidden. Finally, recreating the activity after a failed reload must still show the two cities.

@@ -4,7 +4,9 @@
  * lifecycle. onAttach injects the factory and checks the host, onCreate gets the shared view
  * model, and onViewCreated builds the list section. onActivityCreated starts observing, which must
  * come after the section exists because every state update goes through it. Loading clears the
- * list, Success shows the cities or the empty view, and Failure shows and logs the error.
+ * list, Success remembers the cities and shows them or the empty view, and Failure brings back
+ * what the last Success showed, then shows and logs the error. The remembered cities belong to
+ * the activity, like the shared view model, so they also survive a rotation.
  */
 package app.citychoice
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import app.ui.state.Loading
@@ -43,6 +46,18 @@
         fun onCitySelected(city: AreaCity)
     }
 
+    /**
+     * Remembers the result of the last successful load, so that a failed reload can show it again.
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class LoadedCities : ViewModel() {
+
+        /**
+         * Null until a load succeeds; an empty list means that a load succeeded without cities.
+         */
+        var cities: List<AreaCity>? = null
+    }
+
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
@@ -53,6 +68,10 @@
      * Scoped to the activity, so other fragments of the same activity read the same city data.
      */
     private lateinit var sharedViewModel: StreetChoiceViewModel
+    /**
+     * Scoped to the activity like sharedViewModel, so it lives as long as the state it backs up.
+     */
+    private lateinit var loadedCities: LoadedCities
     private lateinit var viewHolder: CityListSection
 
     private fun observeState(viewModel: StreetChoiceViewModel) {
@@ -68,23 +87,23 @@
                     setProgressVisible(true)
                     setEmptyVisible(false)
                     // Clears the previous results while loading, so old cities are not shown under
-                    // the progress indicator.
+                    // the progress indicator. loadedCities keeps them in case this load fails.
                     submitCities(emptyList())
                 }
             }
             is Success -> {
-                viewHolder.apply {
-                    setProgressVisible(false)
-                    // An empty result turns on the empty view, e.g. data of size 0 gives
-                    // setEmptyVisible(true) and no rows.
-                    setEmptyVisible(resource.data.isEmpty())
-                    submitCities(resource.data)
-                }
+                // An empty result is remembered too, so a later failure can bring back the empty
+                // view.
+                loadedCities.cities = resource.data
+
+                viewHolder.setProgressVisible(false)
+                showCities(resource.data)
             }
             is Failure -> {
-                // The current list is left as it is; only the progress indicator is hidden before
-                // the error is shown and logged.
+                // Loading has usually cleared the list by now, so the last loaded cities are put
+                // back before the error is shown and logged.
                 viewHolder.setProgressVisible(false)
+                restoreLoadedCities()
                 viewHolder.showError(resource.error)
 
                 ErrorLogger.log(resource.error)
@@ -93,6 +112,24 @@
                 /* NOOP */
             }
         }
+    }
+
+    private fun showCities(cities: List<AreaCity>) {
+        viewHolder.apply {
+            // An empty result turns on the empty view, e.g. a list of size 0 gives
+            // setEmptyVisible(true) and no rows.
+            setEmptyVisible(cities.isEmpty())
+            submitCities(cities)
+        }
+    }
+
+    /**
+     * Shows the result of the last successful load again. Does nothing if no load has succeeded
+     * yet, because the empty view would then wrongly claim that there are no cities.
+     */
+    private fun restoreLoadedCities() {
+        val cities = loadedCities.cities ?: return
+        showCities(cities)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -120,6 +157,9 @@
         // instead of creating one per fragment.
         sharedViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory)
                 .get(StreetChoiceViewModel::class.java)
+        // LoadedCities has no dependencies, so the default factory is enough to create it.
+        loadedCities = ViewModelProviders.of(requireActivity())
+                .get(LoadedCities::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
